CreateSSOTokenRequest reports success for any SSO token that is not null. A reply whose token is an empty string, only whitespace, or the literal word null therefore reaches the caller as a signed-in result, and the failure only shows up later, when the token is used. Such replies should be reported the way a missing token is, with CREATE_SSO_TOKEN_FAILURE. A good token that arrives with whitespace around it should still succeed, but be handed over without that whitespace. All other tokens must arrive exactly as they do now, and the comments should state the new promise.

The weak spot is in valueOf. It walks from responseObj through valueOf and data to createSSOToken with safe calls, and then asks a single question: is the result null? If it is not, the string goes straight to responseCallback.NetworkError, which despite its name is the callback for a token that was obtained. So the only bad answer this code recognises is an absent one, and every string that exists counts as a token.

That is too generous for a value the server supplies. Take a reply in which createSSOToken is the empty string. Under the present lines token is "", the null check passes, and the callback receives NetworkError(""). A string of three spaces goes the same way. The caller has every reason to treat that as success, since the interface comment says NetworkError comes "with the token", and whatever goes wrong afterwards happens further from the cause and probably with a less helpful status.

The word null deserves the same treatment. Some JSON readers turn a JSON null into the four-character string "null" when asked for a string. Whether CreateSSOTokenResponse can do that still has to be checked, but the guard is cheap and no sensible token consists of that word alone. Today "null" would pass the check and arrive as NetworkError("null"). I compare exactly and case-sensitively, so a longer token that happens to include those letters is untouched.

Whitespace around a real token is a milder case. Something like "abc123\n" holds a good token, so failing it would turn away a sign-in that can work, while passing it on as it is invites trouble wherever the string is placed next. Trimming is the forgiving answer: at present the callback gets "abc123\n", and with the new lines it gets "abc123". The same trim also reduces a whitespace-only string to an empty one, so one check covers both of those cases.

I put the decision in a small private function, usableToken, which takes the raw string and returns either the trimmed token or null. It joins the end of the safe-call chain through let, so a rejected token becomes one more null and falls into the failure branch that already exists. The if statement does not have to change, and there is still exactly one place that chooses between success and failure. The alternative, widening the condition with isNotBlank and a comparison, would test one string and then need a second, trimmed one for the callback, which is easy to get wrong later.

Another candidate is the parsing side, where JSONException already gives null when the constructor throws. Rejecting the token there would mix two questions: whether the payload can be read, and whether what it holds is any use. It would also leave valueOf trusting whatever object it is given, though valueOf is the method that talks to the callback. I keep the check in valueOf and say in the comment on JSONException that a payload which parses can still hold a token that gets turned down afterwards.

I stop short of judging the token any further. It is opaque to this class, so I do not set a minimum length, limit the alphabet, or reject whitespace in the middle of it. Any such rule would be a guess about a format the server owns, and a wrong guess would lock out valid sign-ins. A token such as "abc 123" is therefore still delivered as it stands. What I do reject is text that carries no token at all, whatever the format happens to be.

For callers the signatures stay as they are: NetworkError still takes a non-null String and values still takes a Status. Two outcomes differ. Empty, whitespace-only and "null" tokens now arrive through values with CREATE_SSO_TOKEN_FAILURE, and padded tokens arrive trimmed. A caller that already handles a missing token needs nothing new, because it is the same status by the same route. I use that existing status because, from the caller's side, no token was created, and a separate one would only ask callers to tell apart cases they would handle alike.

Several comments have to follow. The header says simply that a token goes to NetworkError and a missing one to values, which would no longer be the full story. The comment on ResponseCallback should spell out what an implementer may rely on: the token is never empty, never the bare word null, and has no whitespace at either end. The comment above the null check needs to mention rejected tokens as well as nulls in the chain.

Tests should drive valueOf with a recording callback and assert that exactly one method is called each time. The cases worth pinning are "", a string of spaces and line breaks, "null" and " null ", all of which should give CREATE_SSO_TOKEN_FAILURE; "abc123\n", which should give "abc123"; and "abc123", "nullable" and "abc 123", which should come through unchanged. A null response object belongs in the same set, to show that the original failure path still ends where it did.

@@ -2,9 +2,10 @@
  * Describes a GraphQL mutation with no arguments that asks for an SSO token, and reports the
  * result through ResponseCallback. The query text is built once at construction and returned from
  * ExtLogger. JSONException wraps a payload in a CreateSSOTokenResponse, and valueOf reads the
- * token out of that object. A token goes to ResponseCallback.NetworkError. A missing token, or any
- * status passed to values, goes to ResponseCallback.values with a failure status, and values also
- * logs a SignedInFailedWithErrors event with AuthType.sso.
+ * token out of that object. A usable token goes to ResponseCallback.NetworkError, without any
+ * whitespace around it. A token that is missing, blank or just the word null, or any status passed
+ * to values, goes to ResponseCallback.values with a failure status, and values also logs a
+ * SignedInFailedWithErrors event with AuthType.sso.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -18,15 +19,30 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.CreateSSOTokenResponse
 import com.netflix.mediaclient.android.app.Statuses as AppStatus
 
+/**
+ * The text that a JSON null can turn into when it is read as a string. It stands for a missing
+ * token, never for a real one.
+ */
+private const val NULL_TOKEN_TEXT = "null"
+
 class CreateSSOTokenRequest(
     private val responseCallback: ResponseCallback
 ) : NetworkError<CreateSSOTokenResponse?>() {
     /**
-     * valueOf calls exactly one of these: NetworkError with the token or values with
+     * valueOf calls exactly one of these: NetworkError with a usable token or values with
      * CREATE_SSO_TOKEN_FAILURE.
      */
     interface ResponseCallback {
+        /**
+         * The token is never empty and never just the word null, and it has no whitespace at
+         * either end. Its content is not checked any further.
+         */
         fun NetworkError(token: String)
+
+        /**
+         * No usable token was obtained. That includes a response that was read without trouble but
+         * holds a blank token or just the word null in its place.
+         */
         fun values(status: Status)
     }
 
@@ -40,7 +56,8 @@
 
     /**
      * If the CreateSSOTokenResponse constructor throws on a payload, the result is null instead of
-     * an exception.
+     * an exception. The token itself is not judged here: a payload that parses can still hold a
+     * blank token, which valueOf turns down.
      */
     override fun JSONException(data: String): CreateSSOTokenResponse? =
         parseToken(data)
@@ -50,9 +67,10 @@
             ?.valueOf
             ?.data
             ?.createSSOToken
+            ?.let { usableToken(it) }
 
         // A null at any step of the chain (responseObj, valueOf, data or createSSOToken) ends here
-        // as the generic failure status.
+        // as the generic failure status, and so does a token that usableToken turns down.
         if (token != null) {
             responseCallback.NetworkError(token)
         } else {
@@ -90,4 +108,20 @@
         runCatching {
             CreateSSOTokenResponse(data)
         }.getOrNull()
+
+    /**
+     * Returns the token without the whitespace around it, or null if the text holds no token at
+     * all. The format belongs to the server, so nothing else about the token is checked.
+     */
+    private fun usableToken(rawToken: String): String? {
+        val token = rawToken.trim()
+
+        return when {
+            // Covers both an empty string and one made of whitespace only.
+            token.isEmpty() -> null
+            // Compared as a whole, so a longer token that includes this word is still accepted.
+            token == NULL_TOKEN_TEXT -> null
+            else -> token
+        }
+    }
 }
